The core's example plays the engine through a dozen steps in one method, and the same scaffolding is spelled out again at every step. The main looper is idled with the full Robolectric shadow call four times. The recorded native calls are printed through the same expression three times. The two service binds each build a package-scoped intent and register it with a component and a binder by hand. Each new step would copy this scaffolding again, so a reader has to check every copy. It should be written once, and each step should say only what is particular to it. The printed lines must stay exactly as they are.

The example's single test method walks the core step by step: shell, DNS, a loopback HTTP exchange, the inspector, the cache, posters, the list box, the date picker, the JS bridge, the host service and the video player. Most of it is particular to each step. A few mechanical pieces, though, recur almost word for word, and they are what I want to pull out.

The first is idling the main looper. The list box step, the JS bridge step, the host service bind and the video step each write shadowOf(Looper.getMainLooper()).idle(). The line is identical in all four places. Each copy sits next to a comment that explains why idling is needed at that point, and those comments are the part worth keeping. The call itself says nothing new each time, so one small static method should hold it, and the four sites should call that method.

The second is printing what the engine received. The list box step and the JS bridge step each end with say of their label and NativeHost.calls().toString(), and the video step ends the same way with its own label. I notice that the labels differ: two end in "the engine got" and the video one ends in "the page was told". I could have the helper append ", the engine got" for the first two, but then the video step would need a second variant or a flag. Passing the full label keeps every printed line character for character what it is now, which the note's readers depend on. So the helper takes the complete label and only supplies the NativeHost.calls().toString() part.

I also consider folding idle and print into one call, since the list box and JS bridge steps idle right before printing. The video step does not fit that shape. It idles after play and before pause and seek, and prints immediately after seek with no idle in between. A combined helper would either add an idle after seek, which could let more posted work reach NativeHost and change what the video line shows, or force a second helper. Keeping idling and printing as two separate calls leaves the video step's order exactly as it is: clear, play, idle, pause, seek, print.

I also weigh a helper that wraps the whole record pattern, with a clear at the start, the step's work, and calls read at the end. The list box step does not fit it. It clears before building the dialog, prints the dialog's position in the middle, and only then taps and reads the calls. Wrapping that would mean moving its position line into a callback or moving the clear, and moving the clear would drop whatever the dialog's construction and show record. The NativeHost.clear() lines therefore stay where they are, visible in each step.

The third piece is the service binding. The host service step builds new Intent("com.tencent.mtt.ACTION_BIND_X5").setPackage(app.getPackageName()). It then calls shadowOf(app).setComponentNameAndServiceForBindServiceForIntent with that intent, a ComponentName for HostSmttService, and the host binder. The video step builds its intent the same way for "com.tencent.smtt.export.wonderplayer.ACTION_DEFAULT" and registers it the same way with H5VideoPlayerService and the binder from new H5VideoPlayerService().onBind(video). The only differences are the action, the service class and the binder.

For binding, one helper taking the action and adding the package itself would be neat, but the video step needs the very intent object before registration, because it passes that intent to onBind to obtain the binder. So I split it in two. One static method builds the intent for an action scoped to the app's package. The other registers an intent with a component for a service class and a binder. The host step nests the first inside the second, and the video step keeps its local video intent, built by the first, and passes it to both onBind and the registration.

The registration helper takes an IBinder for the binder parameter. host is passed today where Robolectric expects a binder, and onBind returns one, so both sites already supply that type. The service parameter is a Class<?>, which is what the ComponentName constructor takes along with the context. This needs one new import, android.os.IBinder, placed beside android.os.Looper. Looper, ComponentName and shadowOf stay in use inside the helpers, so none of the existing imports become dead.

Two comments become inaccurate once the scaffolding moves. The host step's comment says Robolectric hands "this binder to a bind with this exact intent, action and package both". I reword it so it still states that the action and the app's package must both match, now that the package comes from the helper. The video comment, "The same registration as for the host service", remains true as it is. The idling comments at each site still describe why the idle happens there and stay untouched. The file header's remark that blocks posting to the main looper idle it before reading is still true as well.

To check that nothing observable moves, I trace the host bind. Today it registers an Intent with action "com.tencent.mtt.ACTION_BIND_X5" and package app.getPackageName(), a ComponentName of app and HostSmttService.class, and the binder host. Afterwards the helper builds the same intent and the same ComponentName and hands both with host to the same shadow method. Then bindServiceIfNeeded runs, the looper is idled through the helper, and "[example] host service: the core got: GUID …, QUA …" prints from the same getters.

For the video step, the recorded calls are cleared, play runs, the helper idles, then pause(true) and seek(30000) run. The line "[example] video: <id> played, paused and sought, the page was told: [...]" prints from NativeHost.calls().toString() through the print helper. This is the same sequence and the same text as now.

The list box step prints "[example] list box: \"Shu\" tapped, the engine got: [...]" exactly as before, because the full label is passed through unchanged and the idle still comes after performClick and before the print. The JS bridge step likewise keeps its idle directly after exec and its label "js bridge: mtt.device.getConnectionType, the engine got".

Outside the test nothing depends on these helpers. The new methods are static and live beside say, matching its style and package-private visibility. Nothing earlier in the method, such as the HTTP exchange, the inspector or the cache, is touched.

The test itself is the check. Every [example] line it prints must read the same as before, which pins down that the labels, the calls text and the idle positions are unchanged. The two bindServiceIfNeeded and createVideoPlayer paths must still connect, which pins down that the helper registers the intent with the action and package that the core binds with. If the package were dropped or the action mistyped in the helper, the bind would find no service, and the GUID line or the video line would show it at once.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -169,8 +170,8 @@
         // Index 1 is "Shu"; idling the main looper afterwards runs whatever the click posted,
         // before the calls are printed.
         list.getMenuView().getItemList().get(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        say("list box: \"Shu\" tapped, the engine got", NativeHost.calls().toString());
+        idleMainLooper();
+        sayEngineCalls("list box: \"Shu\" tapped, the engine got");
 
         WebChromeClient chrome = new WebChromeClient();
         JNIBundle date = new JNIBundle();
@@ -194,39 +195,37 @@
         NativeHost.clear();
         new SDKJSExtensions(new SDKManager(activity), new WebView(activity)).exec("mtt.device.getConnectionType", "cb1", null);
         // Idling lets the bridge call's posted work reach NativeHost before the calls are printed.
-        shadowOf(Looper.getMainLooper()).idle();
-        say("js bridge: mtt.device.getConnectionType, the engine got", NativeHost.calls().toString());
+        idleMainLooper();
+        sayEngineCalls("js bridge: mtt.device.getConnectionType, the engine got");
 
         ContextHolder.getInstance().setSdkDevelopMode(true);
         HostSmttService host = new HostSmttService();
-        // Robolectric hands this binder to a bind with this exact intent, action and package both,
-        // so the bind connects to host with no real service running.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent("com.tencent.mtt.ACTION_BIND_X5")
-                .setPackage(app.getPackageName()), new ComponentName(app, HostSmttService.class), host);
+        // Robolectric hands this binder to a bind whose intent matches in action and in the app's
+        // package both, so the bind connects to host with no real service running.
+        bindForIntent(app, appIntent(app, "com.tencent.mtt.ACTION_BIND_X5"), HostSmttService.class, host);
         SmttServiceProxy service = SmttServiceProxy.getInstance();
         service.bindServiceIfNeeded(app);
         // Robolectric delivers the service connection through the main looper, so idling here
         // completes the bind before the GUID and QUA are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         say("host service: the core got", "GUID " + service.getGUID() + ", QUA " + service.getQUA());
         service.onReceivedHeaders("http://127.0.0.1/page.html", "1", "hello", null);
         say("host service: a page's headers handed to the host", host.pageUrl + " Q-Need " + host.qNeed + ", Q-Tip " + host.qTip);
 
-        Intent video = new Intent("com.tencent.smtt.export.wonderplayer.ACTION_DEFAULT").setPackage(app.getPackageName());
+        Intent video = appIntent(app, "com.tencent.smtt.export.wonderplayer.ACTION_DEFAULT");
         // The same registration as for the host service, with the binder that the service's own
         // onBind returns.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(video,
-                new ComponentName(app, H5VideoPlayerService.class), new H5VideoPlayerService().onBind(video));
+        bindForIntent(app, video, H5VideoPlayerService.class, new H5VideoPlayerService().onBind(video));
         IH5VideoPlayer player = H5VideoPlayerFactory.createVideoPlayer(null, new H5VideoProxy(app), app);
         H5VideoInfo info = new H5VideoInfo();
         info.mVideoUrl = "http://127.0.0.1/movie.mp4";
         NativeHost.clear();
         // Idling after play lets what play posted run before pause and seek.
         player.play(info);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         player.pause(true);
         player.seek(30000);
-        say("video: " + player.getPlayerId() + " played, paused and sought, the page was told", NativeHost.calls().toString());
+        sayEngineCalls("video: " + player.getPlayerId() + " played, paused and sought, the page was told");
         player.unmountProxy();
         // Cleared last, so no recorded calls are left behind for whatever runs after.
         NativeHost.clear();
@@ -236,4 +235,25 @@
         // Each line is tagged [example] so the printed answers stand apart from other test output.
         System.out.println("[example] " + what + ": " + value);
     }
+
+    static void sayEngineCalls(String what) {
+        // The calls NativeHost recorded since it was last cleared, under the step's full label.
+        say(what, NativeHost.calls().toString());
+    }
+
+    static void idleMainLooper() {
+        // Runs the work posted to the main looper, so a step can read what that work produced.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Intent appIntent(Application app, String action) {
+        // Scoped to the app's own package, as the core's binds are.
+        return new Intent(action).setPackage(app.getPackageName());
+    }
+
+    static void bindForIntent(Application app, Intent intent, Class<?> service, IBinder binder) {
+        // Robolectric answers a bind with exactly this intent by connecting it to binder, reported
+        // as coming from service.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, service), binder);
+    }
 }
